An interval layer's values can only be replaced as whole arrays, and `setYValues` decides whether anything changed by array identity alone. A caller that changes one column's value, or marks one column as null-ish, has two options. It can build fresh arrays for every column, or it can edit the held arrays in place, in which case no layer update is ever fired and the chart and its maximum are not refreshed.

The layer should support reading and updating a single column's value and null-ness. An update should notify listeners exactly when something really changed. Column indexes out of range should be rejected with a clear message.

The layer holds two parallel arrays, `yValues` and `yValueNulls`, each with exactly one entry per column of the chart model. Both the constructor and `setYValues(double[], boolean[])` enforce this length. The only way to change the data is to hand in whole arrays. The setter then fires `fireLayerUpdated` only when at least one of the references differs from the one already held. The comment above that test states the consequence: mutating the held arrays in place and passing them back fires no update.

That is a real gap for a chart whose columns are time slots. Changing one slot means either allocating and filling at least one new array of full column length just to get the reference test to pass, or poking into the array returned by `getYValues()` / `getYValueNulls()`. The second route leaves every listener uninformed.

The renderer reads `getYValues()[index]` and `getYValueNulls()[index]` directly. The traffic counts panel derives its peak and sustained values from those same arrays. So a silent in-place edit leaves the drawn bars, and the scale derived from `calculateMaxYValue`, out of step with the data.

What I want is a column-level API that changes one entry and fires the update when that entry actually changes. I also want matching read accessors so callers do not have to reach into the raw arrays for a single entry.

The core method is `setYValue(int index, double yValue, boolean yValueNull)`. It writes both the value and its null-ness, and fires at most one `LayerEvent`. The two narrower setters delegate to it: `setYValue(int, double)` keeps the current null-ness, and `setYValueNull(int, boolean)` keeps the current value. This keeps the change detection and the firing in a single place, and a caller changing both at once triggers one repaint, not two.

For the reads I add `getYValue(int)` and `isYValueNull(int)`. These are plain indexed reads guarded by the same bounds check.

I considered other routes that the existing code suggests. One is to switch `setYValues` to a content comparison with `Arrays.equals`. That would change what callers get today: passing new arrays with identical content currently fires an event, and would stop doing so. It also still would not help the in-place case, because the held array and the passed array are the same object, so their contents are trivially equal. Another is to copy the arrays defensively in the constructor and setter. That would break any caller that relies on the layer sharing its arrays, which the getters currently expose as live. I leave both behaviours of `setYValues` exactly as they are and only extend the comment to point at the per-column setters.

The new setters therefore write into the held arrays in place. That means they also mutate the arrays the caller originally passed in. This is consistent with how the layer already aliases them: `getYValues()` returns the same reference, so the renderer sees the new value on the next paint without any other change.

Change detection for the value uses `Double.compare` rather than `==`, which differs in two cases. NaN replacing NaN counts as unchanged, whereas `==` would report a change every time. `-0.0` replacing `0.0` counts as a change, which is harmless because it only costs an extra repaint. The null flag is a plain boolean comparison. If neither differs, nothing is written and nothing is fired.

Index validation goes through a private `checkIndex`. It throws `IndexOutOfBoundsException` with the offending index and the valid range, derived from `yValues.length`. The array access would fail on its own, but the explicit check serves the combined setter: it rejects a bad index before anything is written. It also gives a message in the same "Illegal ... expected ..." style the file already uses for column counts.

Using `yValues.length` as the bound is safe for both arrays. Every place that assigns them checks both lengths against the same `getColumnCount()` call sequence, so they always have equal length. The narrower setters call `checkIndex` before reading the current value or flag to pass along. That way an out-of-range index yields this exception, not an `ArrayIndexOutOfBoundsException` from the read.

Here is a concrete case with values {-3, 1.2, 4.5} and nulls {false, false, true}. `calculateMaxYValue` gives ceil(1.2) = 2, because the 4.5 is null-ish. Today, setting `getYValueNulls()[2] = false` and calling `setYValues` with the same two arrays fires nothing. Nothing tells the chart to recompute, so its scale still reflects 2. With the new code, `setYValueNull(2, false)` sees the flag differ, flips it, and fires one event. A recomputation then yields ceil(4.5) = 5. A following `setYValue(1, 1.2)` finds the value identical and fires nothing. `setYValue(3, 0.0)` on this three-column layer throws with "Illegal column index: 3, expected: 0 to 2", and both arrays stay untouched.

Tests should pin down several points. Each setter fires exactly one event on a real change and none on a no-op, including the NaN-to-NaN case. The combined setter fires once when both parts change. The narrower setters preserve the other half of the column's state. Negative and too-large indexes throw before any mutation. The array returned by `getYValues()` reflects a per-column change, since the renderer depends on that. Existing tests for `setYValues` and `calculateMaxYValue` should pass unchanged. I also add a short note to the class documentation listing both ways of updating the data.

@@ -1,7 +1,9 @@
 package selveria.cfmu.chmi.view.atfcm.chart.model;
 
 /**
- * Layer displayed as vertical bars
+ * Layer displayed as vertical bars.<p>
+ * Values can be replaced as a whole with {@link #setYValues(double[], boolean[])} or column by column with
+ * {@link #setYValue(int, double, boolean)}, {@link #setYValue(int, double)} and {@link #setYValueNull(int, boolean)}.
  */
 public class IntervalLayer extends AbstractLayer {
 
@@ -85,7 +87,7 @@
                     +yValueNulls.length+", expected: "+getChartModel().getColumnCount());
         }
         // Identity comparison only. Mutating the held arrays in place and passing them back fires
-        // no update.
+        // no update; use the per-column setters for in-place changes.
         if (this.yValues != yValues || this.yValueNulls != yValueNulls) {
             this.yValues = yValues;
             this.yValueNulls = yValueNulls;
@@ -94,6 +96,52 @@
     }
 
     /**
+     * Sets the y value and its null-null-ness for a single column.<p>
+     * The held arrays are updated in place and a layer update is fired only if the value or its null-null-ness
+     * actually changes.
+     *
+     * @param index The column index
+     * @param yValue The new y value
+     * @param yValueNull <code>true</code> if the y value is to be considered as null-ish value, thus not counted for
+     *                   maximum values
+     * @throws IndexOutOfBoundsException If the index does not designate a column of this layer
+     */
+    public void setYValue(int index, double yValue, boolean yValueNull) {
+        checkIndex(index);
+        // Double.compare rather than == so that a NaN replacing a NaN counts as unchanged.
+        if (Double.compare(yValues[index], yValue) != 0 || yValueNulls[index] != yValueNull) {
+            yValues[index] = yValue;
+            yValueNulls[index] = yValueNull;
+            getChartModel().fireLayerUpdated(new LayerEvent(this, this));
+        }
+    }
+
+    /**
+     * Sets the y value for a single column, keeping its current null-null-ness.
+     *
+     * @param index The column index
+     * @param yValue The new y value
+     * @throws IndexOutOfBoundsException If the index does not designate a column of this layer
+     */
+    public void setYValue(int index, double yValue) {
+        checkIndex(index);
+        setYValue(index, yValue, yValueNulls[index]);
+    }
+
+    /**
+     * Sets the null-null-ness of a single column, keeping its current y value.
+     *
+     * @param index The column index
+     * @param yValueNull <code>true</code> if the y value is to be considered as null-ish value, thus not counted for
+     *                   maximum values
+     * @throws IndexOutOfBoundsException If the index does not designate a column of this layer
+     */
+    public void setYValueNull(int index, boolean yValueNull) {
+        checkIndex(index);
+        setYValue(index, yValues[index], yValueNull);
+    }
+
+    /**
      * Gets this layer's y values
      *
      * @return This layer's y values
@@ -103,12 +151,36 @@
     }
 
     /**
+     * Gets this layer's y value for a single column
+     *
+     * @param index The column index
+     * @return The y value of the column
+     * @throws IndexOutOfBoundsException If the index does not designate a column of this layer
+     */
+    public double getYValue(int index) {
+        checkIndex(index);
+        return yValues[index];
+    }
+
+    /**
      * Gets this layer's y values null-null-ness
      *
      * @return This layer's y values null-null-ness
      */
     public boolean[] getYValueNulls() {
         return yValueNulls;
+    }
+
+    /**
+     * Gets this layer's y value null-null-ness for a single column
+     *
+     * @param index The column index
+     * @return <code>true</code> if the y value of the column is considered as null-ish value
+     * @throws IndexOutOfBoundsException If the index does not designate a column of this layer
+     */
+    public boolean isYValueNull(int index) {
+        checkIndex(index);
+        return yValueNulls[index];
     }
 
     /**
@@ -139,4 +211,18 @@
         return (int) Math.ceil(maxValue);
     }
 
+    /**
+     * Checks that the index designates a column of this layer. Both arrays always have the same length, enforced
+     * wherever they are assigned.
+     *
+     * @param index The column index
+     * @throws IndexOutOfBoundsException If the index does not designate a column of this layer
+     */
+    private void checkIndex(int index) {
+        if (index < 0 || index >= yValues.length) {
+            throw new IndexOutOfBoundsException("Illegal column index: "
+                    +index+", expected: 0 to "+(yValues.length - 1));
+        }
+    }
+
 }
